When no weather record has been saved yet, the chip shows "请重新刷新数据" (please refresh), but tapping it only sends the ordinary click update. A tap in that state should request a forced refresh so the placeholder is actually replaced. Taps on a chip that already has data should behave as they do today.

Today `bindClickView` sends every id except `chip_icon` to `fillLunar`. `fillLunar` ignores the intent and starts `WeatherDataService` with "AW_PROVIDER_CLICK_UPDATE". `bindStyle` shows the placeholder "请重新刷新数据" whenever `Weather.getWeather(wf)` returns null, and that placeholder tells the user to refresh. The natural response is to tap the chip. That tap still sends only the click-update action, never the force-update action that `fillDate` sends. The service treats these action strings differently, and a click update is probably the lighter, conditional request. So the one situation where a full fetch is clearly needed does not get one.

The fix belongs at the click dispatch. I do not want to change the intents set up in `bindFooter`, because the data state can change between building the views and the tap. In the default branch I check `Weather.getWeather(widget.getWidgetFeature())`, the same lookup `bindStyle` uses to decide on the placeholder. When it is null, I call `fillDate(fillInIntent)`. Otherwise I call `fillLunar` as before. Reusing the existing fill callbacks keeps the action strings in one place. The alternative is a third hard-coded `startService` call, which would duplicate those strings.

The `chip_icon` branch stays untouched, including its toast when no package is set. `fillEvent` and its "auto" action are not involved. Two comments describe every non-image id as a click-triggered update and become false: the one above the switch and the header summary. Both need to mention the forced update while no record exists. A test should check both states for `chip_do`: with no saved weather it starts the service with the force action, and with a saved record it starts it with the click action.

For example, a new widget with no weather row shows the placeholder. Tapping `chip_do` or `chip_return` currently starts the service with "AW_PROVIDER_CLICK_UPDATE"; afterwards it starts it with "AW_PROVIDER_FORCE_UPDATE". Once a record exists and the chip reads city, temperature and weather, the same tap still sends "AW_PROVIDER_CLICK_UPDATE", exactly as now.

@@ -2,7 +2,8 @@
  * Renders a chip-style weather widget. The constructor picks a layout from the stored text
  * direction, and bindStyle fills the chip text from the saved weather record. bindFooter attaches
  * click intents that bindClickView later dispatches by view id: the image opens the package stored
- * in its intent, and every other id goes through fillLunar to request a click-triggered update.
+ * in its intent, and every other id goes through fillLunar to request a click-triggered update, or
+ * through fillDate to force one while no weather record has been saved yet.
  * fillDate, fillLunar and fillEvent each start WeatherDataService with a different action string:
  * force, click and auto.
  */
@@ -46,12 +47,18 @@
     @Override
     public void bindClickView(int id, Intent fillInIntent) {
         // The default branch comes first but does not change matching. Every id except the image,
-        // including the chip and the row around it, requests a click-triggered weather update.
+        // including the chip and the row around it, requests a weather update: a forced one while
+        // no weather record exists, a click-triggered one otherwise.
         switch (id) {
             default:
-                // fillLunar ignores the intent and only starts the service with the click-update
-                // action.
-                fillLunar(fillInIntent);
+                // Without a saved record the chip still shows the refresh placeholder, so the tap
+                // forces an update through fillDate. Otherwise fillLunar ignores the intent and
+                // only starts the service with the click-update action.
+                if (Weather.getWeather(widget.getWidgetFeature()) == null) {
+                    fillDate(fillInIntent);
+                } else {
+                    fillLunar(fillInIntent);
+                }
                 break;
             case R.id.chip_icon:
                 String pkg = fillInIntent.getStringExtra("pkg");
